The popups that let users pick a member limit or a category list their options but never show which one is currently chosen. Reopening a popup gives no hint of the earlier choice. The adapter should be able to mark one row as the current selection, or none, and redraw only the rows that change. Existing screens must behave exactly as today until they opt in.

Right now the adapter binds each row by passing the Filter at that position to `bindData`, which only sets the title text. Nothing in the adapter holds the state "this row is the one the user picked". Every row is drawn the same way, so a popup reopened after a choice looks the same as one opened fresh. The adapter already carries one piece of per-popup state, `mPopupType`, that is set through a setter and defaults to something harmless. A selection marker fits the same pattern.

I'll add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `setSelectedPosition` setter and a getter. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. I apply it there rather than in `bindData` because selection belongs to the row position, not to the Filter item, and `bindData` only receives the item. `setSelected` on the row's root propagates to its children, so the `RelativeLayout` and the title can both react through state-aware drawables or text colours in the row layout. That layout probably still needs a selected-state selector before the mark becomes visible, but the adapter side stays independent of how it is styled. Another option is to store a selected Filter and compare items. The callers already think in positions, since the click listener hands back an adapter position that they use to index their own list, so a position is the natural unit.

The setter could simply call `notifyDataSetChanged`, but that rebinds every row for a one-row change. Instead it remembers the previous position and calls `notifyItemChanged` for the old row and the new row. Each call goes through a small guard that skips positions outside `0..getItemCount()-1`. That covers `NO_POSITION` on the first selection or when clearing, and it covers a stale index after the caller shrank the list it shares by reference. Setting the same position twice returns early and redraws nothing.

Take a list of three filters. Today, after a tap on row 1, all three rows bind with the default unselected state and look alike. With the new code, `setSelectedPosition(1)` skips the previous `NO_POSITION`, notifies row 1, and row 1 binds with `setSelected(true)` while rows 0 and 2 bind with `false`. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears row 2 and skips the invalid one.

Callers that never call the setter keep `mSelectedPosition` at `NO_POSITION`, so no position matches and every row is bound with `setSelected(false)`, as it effectively is today. The constructor and listener interface stay unchanged, so the activities compile as they are. A test should check that, with three items, a selection of 1 followed by 2 marks only row 2. It should also check that an index at or beyond `getItemCount()` triggers no item notification, and that repeating the current position is a no-op.

@@ -31,6 +31,11 @@
      * Tag passed back with every tap; it stays 0 until setPopupType is called.
      */
     private int mPopupType;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION for none; it stays
+     * NO_POSITION until setSelectedPosition is called.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopupAdapter(Context context, List<Filter> filters, OnPopupClickListener listener) {
         super(context);
@@ -52,6 +57,32 @@
     @Override
     public void onBindViewHolder(PopupFilterHolder holder, int position) {
         holder.bindData(mFilters.get(position));
+        // Selection belongs to the row, not the item, so it is applied here rather than in bindData.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as the current choice, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
